When a picked picture has no usable file path, we copy its content into the cache and always name it .jpg, even if it is a PNG, GIF or WebP. The copy's name should match the picture's actual format, so that whoever reads or uploads it isn't misled.

When the path from the provider is empty or points to no existing file, the content is copied into the cache directory under "pick_" plus the current time plus a fixed ".jpg". The bytes are streamed across untouched, so nothing converts them to JPEG. A picked PNG therefore ends up as PNG data with a JPEG name. When the path does exist, it is returned as it is, with whatever suffix the file has, so the same picture can come back under different suffixes depending on which app it was picked from.

The provider already knows the format: the content resolver reports a MIME type for the Uri, and MimeTypeMap turns that into an extension. I prefer this to taking the suffix from the Uri's last segment, which is often only an id, and to re-encoding everything as JPEG, which would lose transparency and animation. Only the name of the copy needs to change; the stream loop can stay as it is.

Take a copy made at 1700000000000. With type image/png it is called pick_1700000000000.jpg today and becomes pick_1700000000000.png. With type image/jpeg it is pick_1700000000000.jpg both before and after. That second case needs care, because some platform versions probably map image/jpeg to "jpeg", so I fold that into ".jpg". A missing type, a type outside image/ such as application/octet-stream, and an image type the map doesn't know all keep ".jpg" too, since there is nothing better to go on.

Screens in the app take the returned string as the picture's path, so they keep working but may now receive a suffix other than .jpg for a copy. Whether any upload code assumes .jpg still has to be checked, though paths returned directly can already end differently. A test should use a provider with no usable path and pin the suffix for image/png, image/jpeg, a null type and a non-image type, and check that the copied bytes equal the source.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import com.prinono.xhjh.R;
 
@@ -147,7 +148,8 @@
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             return path;
         }
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(context.getCacheDir(),
+                "pick_" + System.currentTimeMillis() + pictureSuffix(uri, context));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -162,6 +164,20 @@
         }
     }
 
+    /** The file suffix for the picture's content type; ".jpg" for JPEG and when the type tells nothing. */
+    private static String pictureSuffix(Uri uri, Context context) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null || !type.startsWith("image/")) {
+            return ".jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        // some platform versions answer "jpeg" for image/jpeg
+        if (TextUtils.isEmpty(extension) || "jpeg".equals(extension)) {
+            return ".jpg";
+        }
+        return "." + extension;
+    }
+
     public static boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
